Tapping a button twice in quick succession starts its background work twice. Saving a profile, cancelling the running phase, the home screen's mode check and loading the shop link each start a fresh coroutine on every click, even while the one from the previous click is still busy, so the same save can run alongside itself. A screen should be able to ask, when it sets up its click handler, that clicks be ignored until the earlier work has ended, whether it succeeded or failed. Handlers that don't ask for this must behave as they do today.

Each of the four branches I care about does the same thing on a click: it takes the view model from the target and immediately calls launchSafely or launchJob with a lambda. Nothing between the click and the launch asks whether an earlier launch from the same handler is still active. The work is asynchronous, so the handler returns long before a save or a link load finishes, and the button is free to fire again in the meantime.

Take task 24 with an EditProfileFragment as the target. A first click calls viewModel.launchSafely with a lambda that runs viewModel.saveProfile(). If a second click comes while that save is still suspended, the present line launches a second lambda and a second saveProfile() overlaps the first. Whether this does visible harm depends on the save itself, but the screen has no way to decline it through the handler.

The base ClickHandler may space out clicks in some way; that still has to be checked. Even if it does, a time window isn't the same as waiting for the work: a slow save outlasts any short window, and the second click then launches again. What is needed is a condition tied to the coroutine's end, and the branches that start the coroutine are the place that can know it.

I make this an option on the constructor, skipWhileRunning, with a default of false. The existing two-argument construction keeps compiling and keeps launching on every click, which matters because some screens may rely on a repeated action. Making it the rule for everyone would be less to configure but would silently drop clicks that do something today.

The state is one AtomicBoolean per handler. claimRun returns true straight away when the option is off, and otherwise succeeds only if it can flip the flag from false to true. A plain Boolean would be shorter, but the click sets the flag on the thread that delivers it while the coroutine clears it on the view model's dispatcher, which may be a different thread. The atomic makes the claim and the release visible to both sides.

For the release I wrap the work itself in releasingRun, whose finally block clears the flag. The alternative is to hook into whatever launchSafely and launchJob return, but that leans on a return type these branches never use. Wrapping inside the lambda relies only on the lambda being run. The helper is inline, so the suspending calls in it are still made directly from the coroutine body, and an exception from the work passes on to the launcher after the flag is cleared, so launchSafely can treat it as it does now.

With the option on, the same two clicks on task 24 go differently. The first finds the flag false, sets it to true and launches. The second finds true, claimRun returns false and nothing is launched. When saveProfile() returns or throws, the flag goes back to false and a third click launches again. With the option off, both of the first two clicks launch, exactly as before, and clearing a flag that nobody consults is harmless.

There are limits worth writing down. A dropped click is not queued, so it doesn't replay later. If the coroutine is cancelled before its body starts, the finally block never runs and the handler stays claimed; that should only happen when the view model's scope is already gone, and then no later launch would do anything either. And if one of the called functions merely starts further work of its own, the flag is cleared when that function returns, so its real end probably deserves a look before a screen opts in.

The flag lives in the instance, and that affects how a screen wires it up. EditProfileFragment hands one handler to its save button, so adding the option there is enough. RenrovexPhaseProgressFragment builds a new handler inside its click listener every time, so it would have to keep one handler before the option could have any effect for task 2. I say so in the class documentation instead of moving the state somewhere static, which would tie unrelated screens together. The documentation also names the four tasks that honour the option, because tasks that only emit an event have nothing to wait for.

A test should use a view model whose dispatcher it controls and work that it can hold open. With the option on, two clicks during held work give one launch, and a click after release gives a second. The same should hold when the work throws, since that path depends on the finally block. With the option left out, two clicks should give two launches. One case for a launchSafely branch and one for the launchJob branch of task 10 would cover both launchers.

@@ -5,6 +5,8 @@
  * through launchSafely or launchJob. The others toggle a checkbox, invoke a plain callback, or
  * post a fragment result before emitting. The task number and the target's type must match, since
  * a mismatched target fails its cast on click, and a task with no branch does nothing.
+ * A handler built with skipWhileRunning drops a click that arrives while the coroutine of its
+ * earlier click is still at work, in the branches that pass that work as a lambda.
  */
 package app.callbacks
 
@@ -12,6 +14,7 @@
 import app.household.members.NavigateToCreateProfile
 import clicks.ClickHandler
 import androidx.core.os.bundleOf
+import java.util.concurrent.atomic.AtomicBoolean
 import com.taltevio.jde.samba.ui.screens.renvanex.preparationinstructions.PreparationInstructionsFragment
 import preparation.PreparationInstructionsUiState
 import com.taltevio.jde.samba.ui.screens.joinhousehold.createmember.CreateMemberProfileFragment
@@ -29,8 +32,38 @@
 import com.taltevio.jde.samba.ui.screens.settings.ralvitec.renrovex.progress.result.RenrovexPhaseResult
 import com.taltevio.jde.samba.ui.screens.settings.ralvitec.renrovex.progress.result.RenrovexPhaseResultFragment
 
-/** Click handler that runs one of several screen actions on [target], chosen by [task]. */
-class UiActionTask(val target: Any, val task: Int) : ClickHandler() {
+/**
+ * Click handler that runs one of several screen actions on [target], chosen by [task].
+ *
+ * With [skipWhileRunning] set, tasks 2, 10, 24 and 25 start no second coroutine while the one from
+ * an earlier click on this handler is still running. Such a click is dropped, not queued. The
+ * state belongs to the instance, so a screen has to keep one handler for its button instead of
+ * building a new one per click. The other tasks ignore the option.
+ */
+class UiActionTask(
+    val target: Any,
+    val task: Int,
+    val skipWhileRunning: Boolean = false
+) : ClickHandler() {
+    // A click claims this on the thread that delivers it, while the work gives it back on the view
+    // model's dispatcher, so the flag has to be atomic.
+    private val workInFlight = AtomicBoolean(false)
+
+    /** Whether this click may start its coroutine. Always true unless [skipWhileRunning] is set. */
+    private fun claimRun(): Boolean =
+        !skipWhileRunning || workInFlight.compareAndSet(false, true)
+
+    /**
+     * Runs [work] inside the coroutine and gives the claim back however it ends. An exception
+     * still reaches the launcher.
+     */
+    private inline fun <T> releasingRun(work: () -> T): T =
+        try {
+            work()
+        } finally {
+            workInFlight.set(false)
+        }
+
     override fun handleClick() {
         when (task) {
             // Flips the cell's current checked state, so each click alternates it.
@@ -42,7 +75,11 @@
                 val viewModel = (target as RenrovexPhaseProgressFragment).viewModel
                 // The cancel work is passed as a coroutine to launchSafely on the view model's own
                 // dispatcher instead of running directly in the click handler.
-                viewModel.launchSafely(viewModel.dispatcher) { renrovexCancelCoroutine(viewModel) }
+                if (claimRun()) {
+                    viewModel.launchSafely(viewModel.dispatcher) {
+                        releasingRun { renrovexCancelCoroutine(viewModel) }
+                    }
+                }
             }
             6 -> {
                 val viewModel = (target as RenrovexPhaseResultFragment).viewModel
@@ -62,18 +99,30 @@
             24 -> (target as EditProfileFragment).run {
                 // The profile save runs in a coroutine on the view model's dispatcher, reached
                 // through the fragment's own viewModel property.
-                viewModel.launchSafely(viewModel.dispatcher) { viewModel.saveProfile() }
+                if (claimRun()) {
+                    viewModel.launchSafely(viewModel.dispatcher) {
+                        releasingRun { viewModel.saveProfile() }
+                    }
+                }
             }
             25 -> (target as HomeActivity).viewModel.let {
                 // Inside let, it is the home view model, and the barista mode check runs as a
                 // coroutine on its dispatcher.
-                it.launchSafely(it.dispatcher) { it.baristaModeCheck() }
+                if (claimRun()) {
+                    it.launchSafely(it.dispatcher) {
+                        releasingRun { it.baristaModeCheck() }
+                    }
+                }
             }
             // The shop's "Buy capsules": the capsule shop's link opens in the browser.
             10 -> (target as com.taltevio.jde.samba.ui.screens.shop.ShopFragment).viewModel.let {
                 // ShareLinkLoader is built around the shop view model, and its load runs inside
                 // the job that launchJob starts.
-                it.launchJob(it.dispatcher) { app.recommendations.ShareLinkLoader(it).load() }
+                if (claimRun()) {
+                    it.launchJob(it.dispatcher) {
+                        releasingRun { app.recommendations.ShareLinkLoader(it).load() }
+                    }
+                }
             }
             // The all-capsules tab's filter button: its screen opens the capsule filter.
             27 -> (target as app.capsules.ui.InspirationFragment2).viewModel.emitEvent(app.capsules.ui.EmptyFragmentHandler())
